When the identity provider answers a logout with Success but nests the second-level code PartialLogout, the user is sent to the same place as after a complete logout. Nothing tells them that other applications may still hold a session. Deployments should be able to configure a separate page for this case through a service provider attribute named SLOPartialURL. That page should receive a local relay state as a RelayState query parameter, so it can offer the way onward. Without the attribute, or with a blank one, and for every other status, behaviour must stay as it is today.

The processor reads the top-level status code into statusCodeURI and branches on whether it equals the Success URI. In the success branch it picks a location: the relay state if isLocalLocation accepts it, otherwise the SLOSuccessURL attribute. It then redirects there. The nested status code is read only in the other branch, where it goes into the ProtocolStatusCode that is sent as an error.

So a second-level code under Success is silently dropped. SAML 2.0 defines one that matters here: urn:oasis:names:tc:SAML:2.0:status:PartialLogout, with which a session authority says it could not log out every other participant. An identity provider can combine it with a top-level Success, because the requesting service's own logout did go through. In that combination the present code has the information in hand and treats the response as a complete logout.

The local part of that treatment is right. The user asked to leave this application and the identity provider agreed, so the session cleanup and the logout hook should run exactly as they do for a plain Success. What is wrong is only the destination: a page saying that everything is finished, or a jump straight back into the application, hides that some other service may still be open.

One option is to treat the combination as a failure and send it through the error path to SLOFailURL, which already keeps both codes. I reject that because it would change the outcome for every existing deployment and label a successful local logout as an error. Always adding a marker to SLOSuccessURL is no better, since existing pages would suddenly receive a parameter they never asked for, and a followed relay state would bypass that page anyway.

A separate, optional attribute on the descriptor fits how this class is already configured. SLOFailURL and SLOSuccessURL are both read through getAttribute, so SLOPartialURL sits naturally beside them. When it is absent the location chosen from the relay state or SLOSuccessURL stands, which makes the feature opt-in. I also count a blank value as absent, because an attribute left empty in configuration most likely means that nobody has set a page, and redirecting to an empty location helps no one.

Once the partial page wins over the relay state, the user would lose the place they were heading for. The page therefore gets the relay state as a query parameter named RelayState, the name SAML bindings already use, and can render a link to continue. Only a relay state that passes isLocalLocation is handed over, so the same rule governs following it and passing it on. I keep the result of that check in a local variable instead of asking twice.

Attaching the parameter needs some care, because the configured page may already carry a query or a fragment. A parameter placed after a hash sign never reaches the server, so it has to go in before the fragment. The separator depends on the part ahead of the fragment: a question mark if there is none yet, an ampersand if a query exists, and nothing extra if that part already ends in either character. The value itself goes through URLEncoder with UTF-8, since a relay state often has its own query string.

Take a response with Success and a nested PartialLogout, a relay state of /app/home?tab=2 that counts as local, and SLOPartialURL set to /app/partial?lang=en#top. Today the redirect goes to /app/home?tab=2 and the nested code leaves no trace. With the change it goes to /app/partial?lang=en&RelayState=%2Fapp%2Fhome%3Ftab%3D2#top, so the page can explain the situation and still lead back to the home tab.

Now take the same status with no usable relay state, SLOSuccessURL set to /app/bye and SLOPartialURL set to /app/partial. Today the user lands on /app/bye; afterwards they land on /app/partial with no parameter appended. If SLOPartialURL is unset, both versions redirect to /app/bye. A plain Success without a nested code gives the same location before and after, whatever SLOPartialURL holds.

The encoder declares a checked exception that is an IOException, so I build the partial location inside the existing try block, next to the redirect. In the unlikely event that it fails, it takes the same route to the configured fail location as a failed redirect, and no second error path is needed. The descriptor lookup for the page stays ahead of the try, together with the other choices about where to go. The value from isLocalLocation is computed there too, so that call keeps its present place outside the handler.

Both branches now need the nested code, so I read it once, right after the top-level code, and allow for it being missing, because it is optional. The error branch then uses that same object instead of fetching it again, and what it forwards does not change. A non-Success response that nests PartialLogout deliberately stays on that path: it already arrives at the fail location with both codes, so no information is lost there. The class comment and the one above the location choice need to mention the new page, otherwise they would describe only part of the behaviour.

Tests should pin down the redirect target for partial responses with the attribute set, unset and blank, each with and without a local relay state. For the parameter I want pages with no query, with a query, with a trailing question mark and with a fragment, plus a relay state containing characters that need encoding. A foreign relay state should yield the bare page. Two further cases guard the old behaviour: plain Success with SLOPartialURL configured must ignore it, and Responder with a nested PartialLogout must still end in the error path with both codes. It is also worth asserting that user info is removed and the hook has run for a partial response, since that cleanup must not depend on which page is shown.

@@ -1,8 +1,10 @@
 /*
  * Handles the identity provider's LogoutResponse to a logout started by this service provider. On
  * Success it removes the session's user info, runs the logout hook and redirects either to the
- * relay state or to the configured SLOSuccessURL. Any other status is forwarded as a protocol
- * error to SLOFailURL, keeping its second-level code and detail.
+ * relay state or to the configured SLOSuccessURL. When Success carries the second-level code
+ * PartialLogout and SLOPartialURL is configured, the redirect goes to SLOPartialURL instead, with
+ * a local relay state attached as a parameter. Any other status is forwarded as a protocol error
+ * to SLOFailURL, keeping its second-level code and detail.
  */
 package com.quavoto.sso.sp.process.saml;
 
@@ -18,12 +20,21 @@
 import com.quavoto.sso.server.process.SAMLRequest;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 public class SLOResProcessor extends SLOAbstractProcessor {
+
+    // Second-level code of an identity provider that could not log out every other participant
+    // of the session.
+    private static final String PARTIAL_LOGOUT_URI =
+            "urn:oasis:names:tc:SAML:2.0:status:PartialLogout";
+    
+    // Query parameter that hands the relay state to the partial logout page.
+    private static final String RELAY_STATE_PARAMETER = "RelayState";
 
     @Override
     protected void doSAMLProcess() throws ProtocolException, HttpException {
@@ -51,6 +62,13 @@
         StatusCode statusCode = status.getStatusCode();
         String statusCodeURI = statusCode.getValue();
         
+        // The second-level code is optional.
+        StatusCode secondLevelStatus = statusCode.getStatusCode();
+        String secondLevelURI = null;
+        if(secondLevelStatus != null){
+            secondLevelURI = secondLevelStatus.getValue();
+        }
+        
         if("urn:oasis:names:tc:SAML:2.0:status:Success".equals(statusCodeURI)){
             //Remove Session
             HttpSession session = request.getSession(false);
@@ -63,20 +81,34 @@
             
             // Which relay states count as local is decided by isLocalLocation. A relay state that
             // does not pass falls back to SLOSuccessURL, and if that attribute is also unset, null
-            // is passed to the redirect.
+            // is passed to the redirect. A configured partial logout page overrides this choice
+            // further down.
             String successLocation = null;
             String relayState = samlRequest.getReqRelayState();
             // the relay state is followed only while it stays on this application
-            if(isLocalLocation(relayState)){
+            boolean localRelayState = isLocalLocation(relayState);
+            if(localRelayState){
                 successLocation = relayState;
             }else{
                 successLocation = spDescriptor.getAttribute("SLOSuccessURL");
             }
             
+            // A partial logout is sent to its own page when SLOPartialURL is set. If it is unset
+            // or blank, the location chosen above stands.
+            String partialLocation = null;
+            if(PARTIAL_LOGOUT_URI.equals(secondLevelURI)){
+                partialLocation = spDescriptor.getAttribute("SLOPartialURL");
+            }
+            boolean partialPage = partialLocation != null && partialLocation.trim().length() > 0;
+            
             // If the redirect fails, the logout has already happened locally. The failure is
             // reported to SLOFailURL as Responder with AuthnFailed and carries the exception
             // message.
             try {
+                if(partialPage){
+                    successLocation = appendRelayState(partialLocation,
+                            localRelayState ? relayState : null);
+                }
                 Mover.redirect(response, successLocation);
             } catch (IOException e) {
                 setError(e);
@@ -92,7 +124,6 @@
             // status with a nested RequestDenied carries both codes. The detail's data is cast to
             // String.
             ProtocolStatusCode protocolStatusCode = new ProtocolStatusCode(statusCodeURI);
-            StatusCode secondLevelStatus = statusCode.getStatusCode();
             if(secondLevelStatus != null){
                 protocolStatusCode.setSecondLevelStatus(secondLevelStatus.getValue());
             }
@@ -107,4 +138,31 @@
         
     }
     
+    /*
+     * Adds the relay state to the location as an encoded query parameter, ahead of any fragment.
+     * A null relay state leaves the location as configured.
+     */
+    private String appendRelayState(String location, String relayState) throws IOException {
+        if(relayState == null){
+            return location;
+        }
+        
+        int end = location.indexOf('#');
+        if(end < 0){
+            end = location.length();
+        }
+        String base = location.substring(0, end);
+        
+        StringBuilder target = new StringBuilder(base);
+        if(base.indexOf('?') < 0){
+            target.append('?');
+        }else if(!base.endsWith("?") && !base.endsWith("&")){
+            target.append('&');
+        }
+        target.append(RELAY_STATE_PARAMETER).append('=');
+        target.append(URLEncoder.encode(relayState, "UTF-8"));
+        target.append(location.substring(end));
+        return target.toString();
+    }
+    
 }
